Unloading a plugin stops halfway when certain steps fail. An exception while listeners, commands, scheduled tasks or the executor are being released leaves unloadPlugin at once, so threads, map entries and the class loader stay behind. A failing onDisable or log handler leaves other handlers open, and one failed private map keeps the next ones from being cleared. Each of these steps should stand alone: a failure is logged with the plugin name and everything after it still runs. Callers then no longer receive those exceptions, and several failures produce several log entries. Order and existing log texts stay.

unloadPlugin is a sequence of independent releases: shut the plugin down, close its log handlers, drop its registrations, stop its threads, clean the private maps. The value of such a sequence lies in finishing it. A plugin that is half removed is worse than one that is still loaded, because its listeners may be gone while its threads run on, or the reverse. So I look at each point where a throw can skip work that has nothing to do with the thing that failed.

The clearest gap is the group of four calls after the shutdown block: unregisterListeners, unregisterCommands, the scheduler's cancel, and shutdownNow on the executor. None of them sits inside a try. If the first one throws, the other three never happen, and neither does anything below them, because the exception leaves the method. The steps before and after this group do catch and log, so these four are the exception to the method's own habit.

The second gap is in the shutdown block. onDisable and the loop over the logger's handlers share one try, and the comment there says openly that an exception from onDisable skips the loop. That is the wrong way round: a plugin whose shutdown code breaks is the one most likely to leave a log file open, and closing a handler does not need a successful onDisable. The same try also means that one handler that fails to close abandons those that follow it.

The third gap is the block for the private maps of PluginManager. The plugins map and the two multimaps are cleared under one catch. The lookups go by field name, so a proxy build in which one of these fields is absent gives a NoSuchFieldException, and the maps that come later in the block keep their entries even though their own fields may be perfectly reachable.

Take a logger with three handlers where the second throws from close. firstHandlerIndex evaluates to 0, so today index 0 is closed, index 1 throws, and index 2 stays open, with one log entry. With a guard inside the loop, index 0 is closed, index 1 is logged, and index 2 is closed as well. If onDisable throws instead, today none of the three is closed; afterwards all three are attempted.

Take next a proxy where unregisterListeners throws an IllegalStateException. Today the caller of unloadPlugin gets that exception, and the commands, scheduled tasks and executor are untouched. Afterwards one entry is logged, starting with "Failed to unregister listeners of plugin " and ending in the plugin's name, and the remaining three calls are made in the same order as before, followed by the thread loop.

One outer try around the whole method would keep exceptions from the caller but would still skip the remaining work, so it solves nothing. Widening the existing blocks has the same flaw. The unit of protection has to be the unit of release: one API call, one handler, one map. For the four API calls I use a small runStage that takes a Runnable and the start of the log text, since four nearly identical try blocks would bury the order of the calls, which is what a reader needs to see.

For the shutdown and map steps I do not route things through runStage. Their log prefixes come from helper calls that are made only when something has failed, and passing the text as an argument would make those calls on every unload, including the clean ones. Small reporting methods that are entered from the catch blocks keep that lazy behaviour and keep the existing wording, while several catch blocks can share one of them without repeating a long expression.

The four API calls have no log text today because their failures are not caught here, so they need new wording. I write it as plain literals that name the kind of resource, which lets an operator tell a scheduler problem from a listener problem without reading the stack trace. The three map failures share their existing text; the exception logged beside it should normally tell them apart, as a missing field is named in its message.

The thread loop already guards each matching thread, but the snapshot it walks is taken in the loop header, outside any try. Thread.getAllStackTraces covers every live thread and can be refused by a security manager, and such a failure would again skip the map cleanup. I take the snapshot in its own guarded method that returns an empty set on failure. The loop body then simply does nothing, which is honest: without a snapshot there are no threads to identify.

The change a caller notices is that failures from these steps no longer arrive as exceptions. The bootstrap classes in the program call unloadPlugin as a bare statement with the loader plugin, so no result is being used. Whether any of them wraps the call to react to an exception still has to be checked, but a caller could hardly do much with one, since it does not learn how far the unload came. The signature stays void with the same parameter.

There is a cost to carrying on. If unregistering listeners fails and the later steps succeed, a listener may stay registered for a plugin whose threads and map entries are gone. I accept that, because the method already continues after a failed onDisable or a failed thread stop, and stopping early leaves strictly more behind. The catch blocks keep Throwable, as the present ones do, because code from a broken plugin can just as well fail with a linkage error as with an exception.

A few comments have to follow the code. The one about onDisable skipping the handler loop and the one about a single handler covering all three removals become false. The description of firstHandlerIndex places the loop in unloadPlugin, while the loop moves to a method of its own. The summary at the top speaks of log prefixes from helpers in general, which now holds for most of them only. The remark that exceptions propagate to unloadPlugin's catch blocks should just speak of the caller.

A test should use a plugin double whose onDisable throws and whose logger has three handlers, the middle one failing, and check that the outer two are closed. A second should make each of the four API calls throw in turn and check that the other three are still made, in order, and that unloadPlugin returns normally. A third should make the plugins map fail and check that both multimaps lose the plugin's key. A clean unload should log nothing from these steps, which pins down that the guards stay silent when nothing is wrong.

@@ -2,8 +2,9 @@
  * Removes a loaded BungeeCord plugin from the running proxy. unloadPlugin disables it, closes its
  * log handlers, unregisters its listeners, commands, scheduled tasks and executor, and stops
  * threads whose class came from its class loader. It then strips the plugin from PluginManager's
- * private maps by reflection and closes its loader, with each stage in its own try/catch so a
- * failure is logged with the plugin name and the next stage still runs. The field names and log
+ * private maps by reflection and closes its loader. Every stage is guarded on its own, down to the
+ * single log handler, API call, thread and private map, so a failure is logged with the plugin
+ * name and the rest of the plugin is still removed. The field names and most of the log
  * prefixes come from per-use helpers that link a MutableCallSite through bootstrap to a(), which
  * decrypts and caches entries that the static initializer loads into a table.
  */
@@ -24,8 +25,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Handler;
 
@@ -84,7 +87,7 @@
    private static long threadMessageKey;
    private static long disableMessageMask;
    /**
-    * Start index for the logger handler close loop in unloadPlugin.
+    * Start index for the logger handler close loop in closeLogHandlers.
     */
    private static int firstHandlerIndex = (0 >>> 230 | 0 << -230) & ~0;
    private static int commandsArgsLength;
@@ -176,30 +179,37 @@
          // onDisable runs before anything is unregistered so the plugin can still use its own
          // listeners, scheduler and executor while shutting down.
          plugin.onDisable();
-         Handler[] handlers = plugin.getLogger().getHandlers();
-         int length = handlers.length;
-
-         // Closing the handlers releases whatever they hold open, such as log files; an exception
-         // from onDisable skips this loop but not the stages below.
-         for (int index = firstHandlerIndex; index < length; index++) {
-            handlers[index].close();
-         }
       } catch (Throwable e) {
          // The failure is logged with the plugin's name and unloading continues.
-         Logger2.log(disableFailureMessage(disableMessageIndex, disableMessageKey ^ disableMessageMask) + plugin.getDescription().getName(), e, new Object[disableArgsLength]);
+         logDisableFailure(plugin, e);
+      }
+
+      try {
+         // Closing the handlers releases whatever they hold open, such as log files, so it is done
+         // even when onDisable has failed.
+         closeLogHandlers(plugin);
+      } catch (Throwable e) {
+         // Reached only when the handlers cannot be listed; a handler that fails to close is
+         // dealt with inside closeLogHandlers.
+         logDisableFailure(plugin, e);
       }
 
       // Listeners, commands and scheduled tasks are removed through the public API before the
       // reflective cleanup below handles anything these calls leave behind.
-      pluginManager.unregisterListeners(plugin);
-      pluginManager.unregisterCommands(plugin);
-      ProxyServer.getInstance().getScheduler().cancel(plugin);
+      // Each call is a stage of its own, so one that throws does not keep the others from running.
+      runStage(plugin, "Failed to unregister listeners of plugin ",
+            () -> pluginManager.unregisterListeners(plugin));
+      runStage(plugin, "Failed to unregister commands of plugin ",
+            () -> pluginManager.unregisterCommands(plugin));
+      runStage(plugin, "Failed to cancel scheduled tasks of plugin ",
+            () -> ProxyServer.getInstance().getScheduler().cancel(plugin));
       // shutdownNow interrupts running executor tasks and drops queued ones without waiting for
       // them to finish.
-      plugin.getExecutorService().shutdownNow();
-
-      // getAllStackTraces is used as a snapshot of every live thread in the JVM.
-      for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      runStage(plugin, "Failed to shut down the executor of plugin ",
+            () -> plugin.getExecutorService().shutdownNow());
+
+      // Walks a snapshot of the live threads; it is empty when the snapshot could not be taken.
+      for (Thread thread : liveThreads(plugin)) {
          // Only threads whose own class was defined by the plugin's loader match; a thread's
          // class, not the code it runs, decides the match.
          if (thread.getClass().getClassLoader() == classLoader) {
@@ -212,7 +222,7 @@
                   thread.interrupt();
                }
             } catch (Throwable e) {
-               Logger2.log(threadFailureMessage(threadMessageIndex, threadMessageKey ^ threadMessageMask) + plugin.getDescription().getName(), e, new Object[threadArgsLength]);
+               logThreadFailure(plugin, e);
             }
          }
       }
@@ -243,20 +253,29 @@
          Field pluginsField = PluginManager.class.getDeclaredField(pluginsFieldName(pluginsFieldIndex, pluginsFieldKey ^ pluginsFieldMask));
          pluginsField.setAccessible(pluginsFieldAccessible != 0);
          ((Map) pluginsField.get(pluginManager)).values().remove(plugin);
-         // For each of the two multimap fields, removeAll(plugin) drops every value stored under
-         // the plugin key.
+      } catch (Throwable e) {
+         logRegistryFailure(plugin, e);
+      }
+
+      // For each of the two multimap fields, removeAll(plugin) drops every value stored under the
+      // plugin key. Each field has its own handler, so neither removal depends on the other or on
+      // the plugins map above.
+      try {
          Field firstMultimapField = PluginManager.class.getDeclaredField(firstMultimapFieldName(firstMultimapFieldIndex, firstMultimapFieldKey));
          firstMultimapField.setAccessible(firstMultimapFieldAccessible != 0);
          ((Multimap) firstMultimapField.get(pluginManager)).removeAll(plugin);
+      } catch (Throwable e) {
+         logRegistryFailure(plugin, e);
+      }
+
+      try {
          // The index is masked before the lookup, and the key is passed without a mask, unlike the
          // commands and plugins field lookups.
          Field secondMultimapField = PluginManager.class.getDeclaredField(secondMultimapFieldName(secondMultimapFieldIndex & secondMultimapFieldIndexMask, secondMultimapFieldKey));
          secondMultimapField.setAccessible(secondMultimapFieldAccessible != 0);
          ((Multimap) secondMultimapField.get(pluginManager)).removeAll(plugin);
       } catch (Throwable e) {
-         // One handler covers all three map removals, so a failure on the first field skips the
-         // two that follow.
-         Logger2.log(registryFailureMessage(registryMessageIndex & registryMessageIndexMask, registryMessageKey) + plugin.getDescription().getName(), e, new Object[registryArgsLength]);
+         logRegistryFailure(plugin, e);
       }
 
       // The loader is closed last so no earlier stage needs it afterwards; only a URLClassLoader
@@ -268,6 +287,71 @@
             Logger2.log(classLoaderFailureMessage(classLoaderMessageIndex, classLoaderMessageKey ^ classLoaderMessageMask) + plugin.getDescription().getName(), e, new Object[classLoaderArgsLength]);
          }
       }
+   }
+
+   /**
+    * Closes every handler of the plugin's logger. A handler that fails to close is logged and the
+    * handlers after it are still closed.
+    */
+   private static void closeLogHandlers(Plugin plugin) {
+      Handler[] handlers = plugin.getLogger().getHandlers();
+      int length = handlers.length;
+
+      for (int index = firstHandlerIndex; index < length; index++) {
+         try {
+            handlers[index].close();
+         } catch (Throwable e) {
+            logDisableFailure(plugin, e);
+         }
+      }
+   }
+
+   /**
+    * Runs one stage of the unload on its own. Whatever it throws is logged as failurePrefix
+    * followed by the plugin's name and does not reach the caller, so the next stage still runs.
+    */
+   private static void runStage(Plugin plugin, String failurePrefix, Runnable stage) {
+      try {
+         stage.run();
+      } catch (Throwable e) {
+         Logger2.log(failurePrefix + plugin.getDescription().getName(), e, new Object[0]);
+      }
+   }
+
+   /**
+    * getAllStackTraces is used as a snapshot of every live thread in the JVM. If it cannot be
+    * taken, the failure is logged and the set is empty, which leaves no thread to stop.
+    */
+   private static Set<Thread> liveThreads(Plugin plugin) {
+      try {
+         return Thread.getAllStackTraces().keySet();
+      } catch (Throwable e) {
+         logThreadFailure(plugin, e);
+         return Collections.emptySet();
+      }
+   }
+
+   /**
+    * Logs a failure of onDisable or of closing a log handler. Like the two methods below it builds
+    * its text only when called, so a clean unload never asks for it.
+    */
+   private static void logDisableFailure(Plugin plugin, Throwable e) {
+      Logger2.log(disableFailureMessage(disableMessageIndex, disableMessageKey ^ disableMessageMask) + plugin.getDescription().getName(), e, new Object[disableArgsLength]);
+   }
+
+   /**
+    * Logs a failure to list the live threads or to stop one of them.
+    */
+   private static void logThreadFailure(Plugin plugin, Throwable e) {
+      Logger2.log(threadFailureMessage(threadMessageIndex, threadMessageKey ^ threadMessageMask) + plugin.getDescription().getName(), e, new Object[threadArgsLength]);
+   }
+
+   /**
+    * Logs a failure to clear the plugins map or one of the two multimaps; the exception tells which
+    * of them it was.
+    */
+   private static void logRegistryFailure(Plugin plugin, Throwable e) {
+      Logger2.log(registryFailureMessage(registryMessageIndex & registryMessageIndexMask, registryMessageKey) + plugin.getDescription().getName(), e, new Object[registryArgsLength]);
    }
 
    static {
@@ -412,8 +496,7 @@
          // when linking.
          return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
-         // Exceptions from the target, checked ones included, propagate unchanged to
-         // unloadPlugin's catch blocks.
+         // Exceptions from the target, checked ones included, propagate unchanged to the caller.
          throw Linkage.pass(thrown);
       }
    }
